LocationReporter gives up for good after any failure. If the master query fails, or the location fix or upload fails, every later tryReport on the same instance returns at once, so a short network problem costs the user the whole report. The log also does not say whether the fix or the upload failed. In addition, the settings dialog is shown even if the activity has closed in the meantime, which can crash the app. A failure of this kind should be logged with its step, must not crash, and should leave a later tryReport call free to try again.

The entry point is tryReport, and its first action is to test onlyOnceWhenHomepageCreated, return if it is true, and otherwise set it to true. Nothing sets the flag back to false, and the comment above the check admits that a second call returns even if the first report failed. The flag therefore means that an attempt was started, although the useful meaning is that an attempt is running or has reached a real outcome.

Three failures are affected. The onError callback of the master query only passes the exception to KLog.error. The error handler of the location chain does the same, and it serves two different steps: the fix from requestLocation and the upload from sendAcUserLocation. Finally, tryShowDialogToStartActivity builds and shows a KiwiAlert without asking whether its context can still carry a dialog. By then a server round trip has passed, and perhaps a wait for login too, so the activity may well be finishing or destroyed. Showing a dialog on such an activity can throw a BadTokenException.

I want one private function that ends a failed attempt: giveUpAttempt takes a reason and an optional Throwable, logs both, and clears the flag. Clearing the flag in each handler separately would also work, but then the log text and the reset could drift apart, and a new failure path could easily include one and forget the other. The Throwable is optional because a closed activity is a state I detect, not an exception I catch.

The code suggests another route, which is to set the flag only after a successful upload. I reject it because the steps are asynchronous. Two calls in quick succession would both pass the check and run two master queries, and possibly two permission requests. Setting the flag first and clearing it on failure keeps overlapping attempts out. I also do not want an automatic retry operator on the chain. It would have to choose a delay and a count, it would not cover the master query, and it would keep asking for a fix while the device has none. A later tryReport call is a natural moment to try again.

To tell the fix from the upload, I keep a local step variable next to the chain. It starts as "location fix" and becomes "location upload" as the first statement inside flatMap. The handler reads it only after the chain has failed, so the value matches the stage that was reached. An empty location source still turns into an error through firstOrError, and it is reported as a failed fix because flatMap never runs in that case.

Take a fix that arrives and an upload that then fails with an IOException. Under the present lines the log holds only the exception, the flag stays true, and the next tryReport returns at its first line. Under the new lines the log first says "report given up, a later call can try again: location upload failed", then holds the exception, and the flag is false. The next tryReport starts again from the login check. If the master query fails instead, the reason reads "master query failed" and the flag is cleared in the same way.

For the dialog, the new check comes after the two existing ones, so an earlier cancel and an intent that nothing can handle are treated as they are now. The function takes a Context, so I test for Activity before reading isFinishing and isDestroyed, and any other context goes on to the dialog as before. Giving up the attempt is right here because the user has never seen the question. The alreadyRejectPermission flag must stay untouched, since nobody pressed cancel.

The error callbacks may run on a different thread from the one that calls tryReport. For that reason the flag becomes @Volatile, so that a reset made in a callback is seen by the next call. That is enough, because only the attempt that set the flag can clear it, and no new attempt can start before it does.

The caller does not have to change. The header UI keeps one LocationReporter in a private field and calls tryReport with its parent fragment. How often it does so for one instance still has to be checked, because the retry only helps if there is a second call. A user whose attempt failed may now see the permission request or the dialog on that later call, which is intended. Several comments also become false and need new wording, including the file header, the remark on the master query and the note on the flag.

Tests should pin down that a second tryReport issues a new master query after onError, and that it does the same after a failed fix and after a failed upload, with the right step in the log. They should also show that a second call does nothing while the first is still pending or after the upload has succeeded. One more case should pass a finishing activity to tryShowDialogToStartActivity and expect no dialog, no exception and an unchanged alreadyRejectPermission.

@@ -1,5 +1,6 @@
 /*
- * Reports the signed-in user's coarse location to the server once per instance. It reports only
+ * Reports the signed-in user's coarse location to the server. One successful report per instance is
+ * enough, but an attempt that a failure cut short can be repeated by a later call. It reports only
  * after login and only if the server lists the user as a master. tryReport chains WaitForLogin,
  * ifIsMaster, a GPS check, a runtime permission request, a single location fix and
  * sendAcUserLocation. When GPS is off or the permission is denied, a dialog offers the matching
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -63,14 +65,15 @@
      */
     private fun ifIsMaster(iAmMaster: () -> Unit) {
         val myUid: Long = ServiceCenter2.getService(ILoginComponent::class.java).loginModule.uid
-        // Asks about a one-element uid list. On error the callback only logs, so iAmMaster is
-        // never run.
+        // Asks about a one-element uid list. On error iAmMaster is never run. It is then unknown
+        // whether the user is a master, so the attempt is given up and a later tryReport asks
+        // again.
         object : AccompanyWupFunction.GetACMasterUid(GetACMasterUidReq().apply {
             vUid = arrayListOf(myUid)
         }) {
             override fun onError(error: DataException, wup: Transporter<*, *>?) {
                 super.onError(error, wup)
-                KLog.error(TAG, error)
+                giveUpAttempt("master query failed", error)
             }
 
             override fun onResponse(response: GetACMasterUidRsp, cache: Boolean) {
@@ -102,13 +105,17 @@
 
     /**
      * Checks in order. First an earlier cancel blocks the dialog for good. Next, an intent no
-     * activity can handle is only logged. Otherwise the dialog is shown.
+     * activity can handle is only logged. Then, if the activity has closed while the earlier steps
+     * were running, no dialog can be attached to it, so the attempt is given up and a later
+     * tryReport can ask the user. Otherwise the dialog is shown.
      */
     internal fun tryShowDialogToStartActivity(context: Context, intent: Intent) {
         if (alreadyRejectPermission) {
             KLog.error(TAG, "can not request permission any more!")
         } else if (intent.resolveActivity(context.packageManager) == null) {
             KLog.error(TAG, "No such activity found: $intent")
+        } else if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            giveUpAttempt("activity closed before the dialog could be shown, intent = $intent")
         } else {
             KiwiAlert.Builder(context).apply {
                 setMessage("开启定位功能，可以让老板更快得发现你哟~")
@@ -134,7 +141,8 @@
     @SuppressLint("CheckResult")
     fun tryReport(fragment: Fragment) {
         // The flag is set before any async step runs, so a second call on this instance returns
-        // even if the first report failed.
+        // while an attempt is still running or once it has reached an outcome. Only giveUpAttempt
+        // clears the flag, after a failure that a later call may not meet again.
         if (onlyOnceWhenHomepageCreated) return
         onlyOnceWhenHomepageCreated = true
         val activity = fragment.requireActivity()
@@ -159,9 +167,12 @@
                         KLog.info(TAG, "permission grant")
                         PermissionHelper.releasePermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                         // firstOrError keeps only the first location emitted, then flatMaps it
-                        // into the upload. An empty source becomes an error that the subscribe
-                        // error handler logs.
+                        // into the upload. An empty source becomes an error. The subscribe error
+                        // handler serves both the fix and the upload, so step records which of
+                        // the two was running when the chain failed.
+                        var step = "location fix"
                         locationService.requestLocation(0).firstOrError().flatMap {
+                            step = "location upload"
                             KLog.info(TAG, "location = $it")
                             val userLocation = UserLocation().apply {
                                 dLon = it.mLongitude
@@ -172,7 +183,7 @@
                         }.subscribe({
                             KLog.info(TAG, "setLocation rsp message = ${it.sMessage}")
                         }, {
-                            KLog.error(TAG, it)
+                            giveUpAttempt("$step failed", it)
                         })
                     }.onDenied {
                         PermissionHelper.releasePermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -199,9 +210,24 @@
     }
 
     /**
-     * 每个实例只上报一次
-     */
+     * 每个实例只成功上报一次，失败时会被重置，以便下次调用重试。
+     * 重置可能发生在回调线程，所以需要 Volatile
+     */
+    @Volatile
     private var onlyOnceWhenHomepageCreated = false
+
+    /**
+     * Ends an attempt that a failure cut short. It logs the reason, and the error when there is
+     * one, and then clears the flag so that the next tryReport starts from the beginning. Nothing
+     * is retried from here.
+     */
+    private fun giveUpAttempt(reason: String, error: Throwable? = null) {
+        KLog.error(TAG, "report given up, a later call can try again: $reason")
+        if (error != null) {
+            KLog.error(TAG, error)
+        }
+        onlyOnceWhenHomepageCreated = false
+    }
 
     /**
      * Runs action once, right away if already logged in. Otherwise it registers on ArkUtils and
